When a session is torn down, the manager frees its resources one after another and stops at the first one that fails. The rest have already been taken out of the resource map, so nothing frees them later and they leak. A second call to createResources has a similar problem: it replaces each surface's resource without freeing the old one. Teardown should try every resource and still report the first failure. A repeated build should free whatever it replaces. The freeing logic is also written out twice and should behave the same in both places.

Today close and releaseResources work the same way. Under lock they copy the values of the resources map into a list with CollectionOps.toList and clear the map. After the lock is released they walk that list with an iterator, and each element is freed according to its type. AutoCloseable gets close. An ExecutorService that is not the common pool gets shutdown followed by awaitTermination in one-day slices. TypedArray gets recycle, and MediaMetadataRetriever and MediaDrm get release. Anything else goes to Unreachable.fail and then a break.

The whole walk sits inside one try, and its catch passes any Throwable to sneakyThrow. So the first resource that throws ends the walk. The map was already cleared under the lock, and close has also set closed, so the remaining resources are no longer reachable from the manager. Nothing will ever free them. Snapshotting and clearing first makes sense, because it keeps slow teardown off the lock. The cost is that an early exit from the loop becomes a permanent leak.

Take a concrete case. The map holds two entries. The first is an AutoCloseable whose close throws an IOException, and the second is a MediaDrm. Today close throws the IOException to its caller, and the MediaDrm is never released even though the map is empty. After the change, the MediaDrm is released first, and then the same IOException reaches the caller. Callers see the same exception type as before. The only difference is that the later resources have been freed by the time they see it.

I want a single routine that takes the snapshot list and frees every element, whatever happens to the ones before it. It remembers the first Throwable. Any later Throwable is attached to the first with addSuppressed, so no failure is lost. Once the list is exhausted, it rethrows the first one through sneakyThrow, so checked exceptions still escape undeclared, as they do now. I guard against attaching a throwable to itself, because addSuppressed rejects that with an IllegalArgumentException.

I am not dropping the "stop at first failure" behaviour for its own sake. The class comment promises that every resource is freed outside the lock, and close documents that each resource is freed only once. Both promises assume the loop actually reaches every resource.

The per-type handling moves into a small helper that frees one object and declares throws Exception, because AutoCloseable.close can throw checked exceptions. The executor shutdown-and-wait logic becomes its own helper. It returns early for the common pool or an executor that has already terminated. Otherwise it calls shutdown and waits in one-day slices. On the first interrupt it calls shutdownNow, keeps waiting, and sets the interrupt flag again at the end. That is exactly what the inline code does now. The duplicated forty-odd lines in close and releaseResources then become one call each, so the two can no longer drift apart.

There is one behavioural detail in the unknown-type branch. Today it calls Unreachable.fail and then breaks. Unreachable.fail most likely throws, in which case the walk ended there through the catch anyway. In the new routine, whatever Unreachable.fail throws is recorded like any other failure, and freeing continues with the next element. If it ever returns normally, the routine also moves on to the next resource instead of abandoning the rest. That keeps the branch loud without letting it cause leaks.

The second gap is in createResources. Its check only refuses to run after close. It does not refuse when resources already exist, and the class comment explicitly says it may run again. Each pass calls resourceFactory.create for every surface and stores the result with resources.put(surface, resource). On a repeated call without releaseResources in between, put silently returns the previous resource, and that value is discarded.

Here is an example. With one surface S, a first call stores r1 and a second call stores r2. Today r1 is dropped without close or release ever being called. After the change, put's return value is collected, and r1 goes through the same freeing routine once the lock is released. So S never has more than one live resource. If the factory hands back the identical instance it returned before, the previous and the new value are the same object. I skip that case so the resource in use is not freed.

I considered making createResources throw when resources are already present. That would break the documented ability to run it again, and it would turn a harmless repeat into a crash. I also considered freeing the displaced resources while still holding lock. That contradicts the class's rule that freeing happens outside the lock. Freeing a MediaDrm or waiting on an executor could hold the lock for a long time. So the displaced resources are gathered into an ArrayList inside the synchronized block and freed after it. That needs a new import of java.util.ArrayList.

The factory can throw partway through the loop, and the closed check throws IllegalStateException. Either way, some resources may already have been displaced, and they must not leak. So the synchronized block goes inside a try whose catch keeps the Throwable. The freeing routine takes that Throwable as an initial failure. It frees the displaced resources, attaches any freeing errors as suppressed, and rethrows the original. After close, the IllegalStateException still reaches callers unchanged, and the displaced list is empty at that point. In the usual pattern, the manager is constructed and createResources is called once, later followed by releaseResources. That pattern sees no difference, because nothing is displaced and no freeing fails.

The comments need updating too. The class header should state that teardown tries every resource and rethrows the first failure, and that a repeated createResources frees what it replaces. The javadoc on the resources field should mention the replacement case. The comment in close about freeing after the lock is released stays true. The releaseResources javadoc still says it frees "the same way close does", which becomes literally true because both now call the same routine.

Tests should pin down several things. With a throwing AutoCloseable followed by a MediaDrm or a second AutoCloseable, both close and releaseResources free the later resource and rethrow the first exception. A second failure shows up in getSuppressed. An interrupt during executor shutdown is still restored on the thread. Calling createResources twice closes the first resource exactly once and leaves the second in place. A factory that returns the same instance twice does not see it closed. createResources after close still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Keeps the surface for each output, pushes the surfaces that the session config's stream groups
  * need to a session controller, and owns one factory-built resource per surface. All mutable state
  * (surfaces, resources, active, closed) is guarded by lock. Teardown snapshots and clears the
- * resource map under the lock, then frees each resource outside it. releaseResources frees
+ * resource map under the lock, then frees each resource outside it; a resource that fails to free
+ * does not stop the rest, and the first failure is rethrown once all have been tried. A repeated
+ * createResources frees the resources it replaces the same way. releaseResources frees
  * resources but keeps the surfaces, so createResources can run again. close also drops the
  * surfaces and is final: createResources throws after it.
  */
@@ -13,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,7 +38,8 @@
     public final LinkedHashMap surfaces;
     /**
      * Maps a Surface to the resource the factory built for it and is emptied by both
-     * releaseResources and close.
+     * releaseResources and close. A resource replaced by a repeated createResources is freed
+     * rather than dropped.
      */
     public final LinkedHashMap resources;
     public boolean active;
@@ -76,61 +80,8 @@
             pending = CollectionOps.toList(this.resources.values());
             this.resources.clear();
         }
-        try {
-            Iterator it = pending.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof AutoCloseable) {
-                    ((AutoCloseable) next).close();
-                } else if (next instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) next;
-                    // The shared common pool is never shut down.
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean isTerminated = executorService.isTerminated();
-                        boolean restoreInterrupt = false;
-                        if (!isTerminated) {
-                            // shutdown stops new tasks, and the loop then waits in one-day slices
-                            // until every queued task has finished.
-                            executorService.shutdown();
-                            boolean interrupted = false;
-                            while (!isTerminated) {
-                                try {
-                                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException ignored) {
-                                    // On the first interrupt, running tasks are cancelled with
-                                    // shutdownNow, but waiting continues until termination; later
-                                    // interrupts are just swallowed.
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            restoreInterrupt = interrupted;
-                        }
-                        // The swallowed interrupt is set again on the thread so callers still see
-                        // it.
-                        if (restoreInterrupt) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                } else if (next instanceof TypedArray) {
-                    ((TypedArray) next).recycle();
-                } else if (next instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) next).release();
-                } else if (next instanceof MediaDrm) {
-                    ((MediaDrm) next).release();
-                } else {
-                    // Any resource of a type not handled above goes to Unreachable.fail.
-                    Unreachable.fail();
-                    break;
-                }
-            }
-        } catch (Throwable th) {
-            // Checked exceptions thrown while freeing leave this method unchanged, without being
-            // declared.
-            throw sneakyThrow(th);
-        }
+        // Every resource is tried even if an earlier one fails to free.
+        freeAll(pending, null);
     }
 
     /**
@@ -187,19 +138,33 @@
     }
 
     public final void createResources() {
-        synchronized (this.lock) {
-            // Throws IllegalStateException once close has run; an earlier releaseResources does
-            // not prevent this call.
-            if (!(!this.closed)) {
-                throw new IllegalStateException("Check failed.".toString());
-            }
-            for (Surface surface : (Collection<Surface>) this.surfaces.values()) {
-                // Each resource is keyed by the surface it was built for.
-                SurfaceResource resource = this.resourceFactory.create(surface);
-                this.resources.put(surface, resource);
-            }
-            this.active = true;
-        }
+        // Resources that a repeated call replaces are collected here and freed after the lock is
+        // released, so each surface never holds more than one live resource.
+        List displaced = new ArrayList<>();
+        Throwable failure = null;
+        try {
+            synchronized (this.lock) {
+                // Throws IllegalStateException once close has run; an earlier releaseResources
+                // does not prevent this call.
+                if (!(!this.closed)) {
+                    throw new IllegalStateException("Check failed.".toString());
+                }
+                for (Surface surface : (Collection<Surface>) this.surfaces.values()) {
+                    // Each resource is keyed by the surface it was built for.
+                    SurfaceResource resource = this.resourceFactory.create(surface);
+                    Object previous = this.resources.put(surface, resource);
+                    // The same instance handed back again is still in use and is not freed.
+                    if (previous != null && previous != resource) {
+                        displaced.add(previous);
+                    }
+                }
+                this.active = true;
+            }
+        } catch (Throwable th) {
+            // Resources displaced before a failure are still freed; the failure is rethrown first.
+            failure = th;
+        }
+        freeAll(displaced, failure);
     }
 
     /**
@@ -213,49 +178,80 @@
             pending = CollectionOps.toList(this.resources.values());
             this.resources.clear();
         }
-        try {
-            Iterator it = pending.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof AutoCloseable) {
-                    ((AutoCloseable) next).close();
-                } else if (next instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) next;
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean isTerminated = executorService.isTerminated();
-                        boolean restoreInterrupt = false;
-                        if (!isTerminated) {
-                            executorService.shutdown();
-                            boolean interrupted = false;
-                            while (!isTerminated) {
-                                try {
-                                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException ignored) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            restoreInterrupt = interrupted;
-                        }
-                        if (restoreInterrupt) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                } else if (next instanceof TypedArray) {
-                    ((TypedArray) next).recycle();
-                } else if (next instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) next).release();
-                } else if (next instanceof MediaDrm) {
-                    ((MediaDrm) next).release();
-                } else {
-                    Unreachable.fail();
-                    break;
-                }
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+        freeAll(pending, null);
+    }
+
+    /**
+     * Frees every resource in pending, in order, outside any lock. A resource that fails to free
+     * does not stop the ones after it: the first failure is rethrown once all have been tried, and
+     * later failures are attached to it as suppressed exceptions. A failure passed in as initial
+     * takes the first place.
+     */
+    private static void freeAll(List pending, Throwable initial) {
+        Throwable failure = initial;
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            try {
+                freeOne(next);
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        if (failure != null) {
+            // Checked exceptions thrown while freeing leave this method unchanged, without being
+            // declared.
+            throw sneakyThrow(failure);
+        }
+    }
+
+    private static void freeOne(Object next) throws Exception {
+        if (next instanceof AutoCloseable) {
+            ((AutoCloseable) next).close();
+        } else if (next instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) next);
+        } else if (next instanceof TypedArray) {
+            ((TypedArray) next).recycle();
+        } else if (next instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) next).release();
+        } else if (next instanceof MediaDrm) {
+            ((MediaDrm) next).release();
+        } else {
+            // Any resource of a type not handled above goes to Unreachable.fail; the resources
+            // after it are still freed.
+            Unreachable.fail();
+        }
+    }
+
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The shared common pool is never shut down.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        // shutdown stops new tasks, and the loop then waits in one-day slices until every queued
+        // task has finished.
+        executorService.shutdown();
+        boolean isTerminated = false;
+        boolean interrupted = false;
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException ignored) {
+                // On the first interrupt, running tasks are cancelled with shutdownNow, but
+                // waiting continues until termination; later interrupts are just swallowed.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // The swallowed interrupt is set again on the thread so callers still see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
